Interstitial placements only get the counting wrapper in showInterstitialAd (the one that advances the shared show counter and attaches the paid-event listener on impression) if their name is in a fixed list of four. A new screen with its own placement cannot opt in without editing that list. Callers should be able to register extra placement names at runtime, and unregister them, so those placements get the same handling.

Today showInterstitialAd walks InterstitialConfig.interstitialPlacements, which is built once with CollectionsKt.listOf from four hard-coded names. If placementName matches one of them, substitute becomes true and the caller's callback is wrapped. The wrapper bumps InterstitialConfig.showCount when the result is true or the count is odd, and sets a PaidEventListener on the loaded InterstitialAd once an impression fires. Any other name passes the caller's callback straight to InterstitialLoadCallback, so it is never counted and never gets the paid-event hook. The only way to add a placement is to change the literal list.

I don't want to make interstitialPlacements mutable. It is a public static final List, other code may read it, and listOf returns a read-only list, so adding to it would throw. Instead I'll keep a second list of registered extras next to it in InterstitialConfig, plus small static methods to add and remove names. The built-in four stay fixed and can't be removed by accident. The match in showInterstitialAd then becomes true if the existing loop finds the name or the extras list contains it.

For the extras I'll use a CopyOnWriteArrayList. Screens will likely register placements from onCreate while showInterstitialAd runs on the main thread, and the list is read far more often than it is written, so that fits. Its addIfAbsent also keeps duplicates out without a separate check-then-add race. Registering a name that is already built in is skipped, so the extras never shadow the fixed list. Removing a built-in name through the new remove method does nothing, because it only touches the extras. This needs an import for java.util.concurrent.CopyOnWriteArrayList. A null placementName is fine: contains(null) on that list just returns false, so an unregistered null behaves as it does today.

Nothing else changes. The four built-in names are still matched the same way, the wrapper logic is untouched, and names that nobody registers still get the raw callback. A test should check four things. An unregistered name like "Inter_Contacts" leaves showCount unchanged after a successful finish. The same name after registration increments showCount. After removal it stops incrementing again. Registering "Inter_Search" does not add a duplicate entry.

Two examples. Take showInterstitialAd(activity, "Inter_Search", cb) with showCount at 0 and a successful show. Today substitute is true and showCount becomes 1, and the new code behaves the same. Now take "Inter_Contacts" with the same starting state. Today it gets cb unwrapped and showCount stays 0. After InterstitialConfig.addPlacement("Inter_Contacts"), the extras check makes substitute true, the wrapper runs, and showCount becomes 1.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdHelper {
@@ -48,7 +49,21 @@
 
         public static final List<String> interstitialPlacements =
                 CollectionsKt.listOf(new String[]{"Inter_NLHistoryBack", "Inter_NLHistoryClick", "Inter_Search", "Inter_SearchAgain"});
+        public static final CopyOnWriteArrayList<String> extraPlacements = new CopyOnWriteArrayList<>();
         public static int showCount;
+
+        public static final void addPlacement(String placementName) {
+            Intrinsics.checkNotNullParameter(placementName, "placementName");
+            if (interstitialPlacements.contains(placementName)) {
+                return;
+            }
+            extraPlacements.addIfAbsent(placementName);
+        }
+
+        public static final void removePlacement(String placementName) {
+            Intrinsics.checkNotNullParameter(placementName, "placementName");
+            extraPlacements.remove(placementName);
+        }
     }
 
     public static final void initRectangleBannerAd(final BaseActivity componentActivity, final FrameLayout layout, String adUnitId, AdLoadListener callback) {
@@ -151,7 +166,7 @@
                 break;
             }
         }
-        if (matchedPlacement != null) {
+        if (matchedPlacement != null || InterstitialConfig.extraPlacements.contains(placementName)) {
             substitute = true;
         }
         FullScreenAdCallback adWrapperCallback;
